The call-log screen goes stale and does its loading on the main thread. The contact's online state is read once when the screen opens. If the user goes to the message screen and comes back after the contact has gone offline, or come online, the call button keeps its old enabled state. The call-log query also runs on the UI thread on every resume. Each time the screen returns, both the call history and the contact's availability should be reloaded without blocking the interface. The first display must still honour a state passed in by the launching screen.

Today onCreate settles mState once. It uses the launcher's WH_STATE extra if present, and otherwise calls WHFriendDao.getFriendState. initView then enables the call button only when mState equals Constants.ON_LINE. The comment next to that check already admits the state is not refreshed on resume. onResume calls initData, and initData runs WHCallLogDao.queryWHCallLogs synchronously, fills in the total count and the no-logs text, and hands the list to the adapter. So two things go wrong on return. The database query blocks the main thread each time the screen comes back. The call button reflects whatever the contact's state was when the screen first opened, however long ago that was.

The screen has two exits that send the user away and back. One is the message button, which opens WHMessageLogsActivity. The other is the call button, which opens WHCallingActivity. A contact who was online at launch can easily be offline when the user returns from a conversation. The button then stays enabled and offers a call that the rest of the app would not offer. The reverse case leaves a contact who came online uncallable from this screen until it is reopened.

I want one background load per resume. It fetches the rows for the uid and, when appropriate, the contact's current state, then applies both on the main thread. AsyncTask is part of the platform, and the file already relies on this pattern indirectly through ImageAsyncLoader. It is the natural fit here and needs only one new import. I define the load as a private inner class, LoadCallLogsTask. It captures the uid at construction, so the background thread never reads activity fields that could change.

There is a question about which state wins. The onCreate comment says a state supplied by the launcher wins. The launching screens, WHCallRecordGroupActivity and WHSearchCallsActivity, build the intent themselves and probably pass a state they consider current. Overwriting it with a database read on the very first resume would change what the screen shows on first open. So the task takes a flag. The first load keeps the state from onCreate, and every later load re-reads it from the database. I track this with mFirstLoadDone, which becomes true only once a load has actually been applied. If a second resume arrives before the first load finishes, the new task is still built with refreshState false. The launcher's value is therefore never replaced before it has been shown.

I keep the synchronous getFriendState fallback in onCreate for the case without a WH_STATE extra. The button must have a correct enabled state the instant the layout appears. A single-row state lookup is far cheaper than the list query, and moving it would make the first frame show a disabled button even for an online contact. The comment on that branch gets a sentence saying later resumes read the state again in the background.

The enable/disable logic moves out of initView into updateCallButton. Both initView and the task's onPostExecute need it. For that, the button has to become a field, mbtnCall, instead of a local in initView. The old comment about the state never being refreshed becomes false, so it goes. updateCallButton carries a comment describing when it now runs.

initData stops querying and becomes the step that applies a result. It takes the list, stores it in mCallList, computes the count string exactly as before, with null counting as 0, toggles mtvNoLogs on null or empty, sets the total count text, and then calls mCallAdapter.setCallLogsList. Moving the adapter call inside keeps the old guarantee that the adapter always receives the freshly queried list, possibly null, right after the views are updated. The comment says so.

Task lifetime needs care. onResume cancels any pending task before starting a new one, so a slow earlier query cannot land after a newer one. onDestroy cancels the pending task and clears the field, which covers rotation and back presses while a query is in flight. In onPostExecute the task clears mLoadTask only if it is still the current one. It then returns early when cancelled or when the activity is finishing. With cancel(false), AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the isCancelled check is belt and braces. The isFinishing check still matters: a screen on its way out should not touch its views.

The state value read in doInBackground is kept in a task field, mLoadedState, and used in onPostExecute. AsyncTask publishes work done in doInBackground to onPostExecute, so no extra synchronisation is needed. mState itself is only ever written on the main thread. When the refresh flag is off, mLoadedState is simply ignored.

One visual edge case comes with going asynchronous. Until the first load finishes, the list is empty and mtvNoLogs shows whatever the layout declares. If that is visible, the user would briefly see "no logs" for a contact who has some. So initView hides mtvNoLogs right after finding it, and the first applied result decides its visibility. I leave tvTotalCount alone until results arrive. Writing a placeholder count of 0 would be exactly the misleading flash I want to avoid. On later resumes the previous list and count stay on screen until the new rows replace them, which is better than blanking them.

Two examples. First, the screen is opened with WH_STATE set to ON_LINE. The user taps message, the contact goes offline and the friend table records that, and the user comes back. Today the button stays enabled because initView never runs again. With the change, the first resume keeps ON_LINE and marks the first load done. The second resume builds a task with refreshState true, reads OFF_LINE, sets mState, and updateCallButton disables the button. Second, the screen is opened for a uid with no stored calls. queryWHCallLogs returns an empty list or null in the background. initData then shows the count with 0 and makes mtvNoLogs visible, the same text and visibility as today, only without the main-thread query.

Nothing callers depend on changes. The intent extras read in onCreate are the same. The message and call intents built in onClick are untouched. The sort order "_id desc" is the same, as are the count string resource and the null-as-zero rule. The public mVerified field and the class name stay as they are. The header comment at the top of the file gets updated to say that resumes reload both rows and state in the background.

A test should pin down four things. The launcher-supplied state survives the first resume even when the database disagrees. A second resume applies the database state to the call button in both directions. A null or empty result shows the no-logs text and a count of 0. A task started before onDestroy never touches the views afterwards.

@@ -3,7 +3,9 @@
  * uid, picture URL, online state and verified flag from the launching extras, with the state
  * falling back to a database lookup. It builds the header and clears both the missed-call
  * notification and the shared unread counter that WHCallInComingActivity raises. onResume reloads
- * the rows for that uid each time the screen returns, so calls logged in the meantime appear.
+ * the rows for that uid in the background each time the screen returns, so calls logged in the
+ * meantime appear, and after the first load it also re-reads the contact's state so the call
+ * button follows it.
  */
 package com.orange.weihu.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
 	 */
 	private int mState = Constants.OFF_LINE;
 	private ImageView mHeadIcon;
+	private View mbtnCall;
+	/**
+	 * The background load currently running for this screen, or null when none is pending.
+	 */
+	private LoadCallLogsTask mLoadTask;
+	/**
+	 * False until the first load has been applied. The first load keeps the state taken in
+	 * onCreate; later loads read the current state for this uid again.
+	 */
+	private boolean mFirstLoadDone = false;
 	public boolean mVerified = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,8 @@
 			mNickName = bundle.getString(Constants.WH_NICK_NAME);
 			mHeadIconUrl = bundle.getString(Constants.WH_FRIEND_URL);
 			mUid = bundle.getLong(Constants.WH_USER_ID);
-			// A state supplied by the launcher wins; otherwise the current state is read for this
-			// uid.
+			// A state supplied by the launcher wins for the first display; otherwise the current
+			// state is read for this uid. Later resumes read it again in the background.
 			if (bundle.containsKey(Constants.WH_STATE)) {
 				mState = bundle.getInt(Constants.WH_STATE);
 			} else {
@@ -77,16 +90,29 @@
 	protected void onResume() {
 		super.onResume();
 		
-		initData();
-		// Runs after initData on every resume, so the adapter always gets the freshly queried
-		// list, which may be null.
-		mCallAdapter.setCallLogsList(mCallList);
+		// Reloads on every resume so calls logged in the meantime appear. The query runs off the
+		// main thread; a load still pending from an earlier resume is dropped first.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadCallLogsTask(mUid, mFirstLoadDone);
+		mLoadTask.execute();
 	}
 	
-	private void initData() {
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void initData(ArrayList<WHCallLog> callList) {
 		// Rows come sorted by _id descending. A null result counts as 0 calls and, like an empty
-		// list, shows the no-logs text.
-		mCallList = WHCallLogDao.queryWHCallLogs(this, mUid, "_id desc");
+		// list, shows the no-logs text. The adapter always gets the freshly queried list, which
+		// may be null.
+		mCallList = callList;
 		String callCountTitel = String.format(getResources().getString(R.string.total_call_times), mCallList == null ? 0 : mCallList.size());
 		if(mCallList == null || mCallList.isEmpty()){
 			mtvNoLogs.setVisibility(View.VISIBLE);
@@ -94,6 +120,7 @@
 			mtvNoLogs.setVisibility(View.GONE);
 		}
 		mtvTotalCount.setText(callCountTitel);
+		mCallAdapter.setCallLogsList(mCallList);
 	}
 
 	private void initView() {
@@ -102,19 +129,16 @@
 		mtvTitle.setText(logsTitel);
 		mtvTotalCount = findViewById(R.id.tvTotalCount);
 		mtvNoLogs = findViewById(R.id.tvNoLogs);
+		// Hidden until the first load decides, so a contact with calls never flashes the
+		// no-logs text while the query is running.
+		mtvNoLogs.setVisibility(View.GONE);
 		TextView mtvNickName = findViewById(R.id.tvUserName);
 		mtvNickName.setText(mNickName);
 		mlvCallLogs = findViewById(R.id.lvCallLogs);
 		findViewById(R.id.btnMessage).setOnClickListener(this);
-		View mbtnCall = findViewById(R.id.btnCall);
+		mbtnCall = findViewById(R.id.btnCall);
 		mbtnCall.setOnClickListener(this);
-		// Calling is offered only for an online contact. The state is read once in onCreate and
-		// not refreshed on resume.
-		if (mState != Constants.ON_LINE) {
-			mbtnCall.setEnabled(false);
-		} else {
-			mbtnCall.setEnabled(true);
-		}
+		updateCallButton();
 		
 		if (mVerified) {
 			findViewById(R.id.ivValid).setVisibility(View.VISIBLE);
@@ -180,4 +204,57 @@
 		}
 	}
 
+	/**
+	 * Calling is offered only for an online contact. Runs once the views exist and again whenever
+	 * a later resume reads the contact's state.
+	 */
+	private void updateCallButton() {
+		if (mState != Constants.ON_LINE) {
+			mbtnCall.setEnabled(false);
+		} else {
+			mbtnCall.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Queries the call logs for one uid in the background and, when asked, the contact's current
+	 * state as well. Results are applied on the main thread unless the task was cancelled or the
+	 * screen is going away.
+	 */
+	private class LoadCallLogsTask extends AsyncTask<Void, Void, ArrayList<WHCallLog>> {
+		private final long mTaskUid;
+		private final boolean mRefreshState;
+		private int mLoadedState = Constants.OFF_LINE;
+
+		LoadCallLogsTask(long uid, boolean refreshState) {
+			mTaskUid = uid;
+			mRefreshState = refreshState;
+		}
+
+		@Override
+		protected ArrayList<WHCallLog> doInBackground(Void... params) {
+			if (mRefreshState) {
+				mLoadedState = WHFriendDao.getFriendState(WHCallLogsActivity.this, mTaskUid);
+			}
+			return WHCallLogDao.queryWHCallLogs(WHCallLogsActivity.this, mTaskUid, "_id desc");
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WHCallLog> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (mRefreshState) {
+				Logger.d(TAG, "refreshed state = " + mLoadedState + ",mUid = " + mTaskUid);
+				mState = mLoadedState;
+				updateCallButton();
+			}
+			mFirstLoadDone = true;
+			initData(result);
+		}
+	}
+
 }
